The location marker fails badly when it gets bad input or finds an unexpected style state. A null, too-short or NaN coordinate passes straight into the asynchronous style callback. There it crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException, often after the cached position has already been overwritten. Swapped latitude/longitude goes through unnoticed. The nested-circle methods crash halfway through a list that has a null entry, leaving some circles on the map. If a layer or source id is reused by something of another type, the result is an unexplained ClassCastException. Callers need clear, early errors that say what was wrong.

The marker's public entry points trust their arguments completely. `setCoordinate` compares array references and then hands the array to `mapView.getMapboxMap().getStyle(...)`. That callback first assigns `this.coordinate` and then calls `updateCoordinate` four times. `updateCoordinate` indexes `coordinate[0]` and `coordinate[1]` without any check. The same happens with `coordinate[1]`, `coordinate[0]` in icon mode, where the LocationIndicatorLayer takes latitude first.

So a `double[0]` or a null passed after a real position does not fail where the caller made the mistake. It fails inside a style callback that may run later, with an ArrayIndexOutOfBoundsException or NullPointerException that names nothing. By then the field has already been set to the bad array. `getCoordinate` therefore returns garbage even though nothing was drawn.

The first improvement is to validate in `setCoordinate` before the callback is scheduled. The check goes inside the existing `this.coordinate != coordinate` branch, not ahead of it. The field starts as null, so a caller that passes null before any position is known still gets today's silent no-op. Only a real change of array is checked.

The check rejects four cases:
- a null array
- an array shorter than two entries
- a longitude or latitude that is NaN or infinite
- a latitude outside [-90, 90]

I keep the longitude unbounded on purpose. Wrapped longitudes beyond ±180 can be meaningful to a map, and I do not want to reject input that works today. Latitude has no such excuse. The range check also catches the most likely real mistake in this class: passing [latitude, longitude] where the file uses [longitude, latitude] everywhere except the LocationIndicatorLayer.

Here is one example. Take [1.35, 103.8], with the two values swapped. Today, `Point.fromLngLat(1.35, 103.8)` is probably accepted without complaint, and the dot ends up somewhere meaningless. With the check, the call throws IllegalArgumentException with a message giving latitude 103.8, the bound [-90, 90], and a reminder that the order is [longitude, latitude].

A second example: `new double[] { 7.0 }` today throws ArrayIndexOutOfBoundsException from inside the callback, after `this.coordinate` is already replaced. With the check, it throws immediately, reporting that the coordinate holds 1 value, and the cached coordinate stays as it was.

`addNestedCircle` has a worse shape. It loops over the list and, for each entry, removes the old layer and source and then adds the new ones. A null entry, or an entry with a null id, at index 2 therefore crashes after entries 0 and 1 are already on the map. The caller is left with a half-built stack it has no simple way to undo.

The fix is to check the whole list before the style is touched: not null, no null entries, no null ids. The coordinate is checked with the same rules as above. The documented behaviour "an empty list does nothing" has to survive. An empty list should not start failing just because a placeholder coordinate came with it. So the method returns right after the list check when the list is empty, and only then validates the coordinate.

I also run the list check before the `style == null` return. A malformed argument is the caller's bug whether or not the style has loaded. Today the same bad list either passes silently or crashes, depending on load timing, and that is confusing. `removeNestedCircle` gets the same list check for the same reason, since it also calls `current.getId()` on every entry.

The second group of problems is the unchecked casts. `updateCoordinate` does `(GeoJsonSource) SourceUtils.getSource(style, id)`. `updateBearing` casts to SymbolLayer. `updateAccuracyRadius` and `updateAccuracyCircleColor` cast to CircleLayer. The file already has a convention for these. Absent means "not in this mode, do nothing", which is how icon mode skips the accuracy and arrow ids. A present-but-wrong type is different. It means another part of the program has put something else under one of these ids. A ClassCastException says so only indirectly.

I considered copying the `instanceof` skip that `updateOpacity` and `updateLocationIndicatorColor` use. Those skips exist because `locationIndicatorId` legitimately holds a LocationIndicatorLayer in icon mode. That is an expected type, not a conflict. The accuracy, arrow and source ids have no such alternative. Silently skipping would hide a real id collision. So these four sites now test the type explicitly. On a mismatch they throw an IllegalStateException that names the kind (layer or source), the id, the type found and the type expected, and says the id may be reused elsewhere.

A small shared helper builds that exception so the four messages read the same. Null still returns early exactly as before, and the correct type still reaches the same calls: `source.feature`, `iconRotate`, `circleRadius` and `circleColor`. Callers therefore see only a clearer exception type and message where they previously saw a ClassCastException.

In `updateCoordinate` I read the source into a plain Object before the instanceof test. That avoids pulling in another import just to name the return type. In the layer methods I read into the already-imported Layer and cast after the test. In `updateBearing` and `updateAccuracyRadius` this keeps the existing local names `symbolLayer` and `circleLayer`, so the lines below them stay as they are. The comments above those sites, about returning when the layer or source is absent, remain true.

Some edge cases are worth stating. Re-passing the same array instance, even after mutating it to bad values, is still ignored by the reference comparison. That is existing behaviour and not this task's concern. `updateCoordinate` itself is package-private and only reached through `setCoordinate` here, so I validate at the public boundary rather than repeating the check four times per update. An IllegalStateException from `updateCoordinate` still surfaces inside the style callback, but it now explains itself.

Tests should pin down several things:
- `setCoordinate(null)` on a fresh renderer is a no-op.
- `setCoordinate(null)` after a valid position throws IllegalArgumentException and leaves `getCoordinate` unchanged.
- A short array, NaN, and a latitude of 103.8 each throw with the matching message.
- `addNestedCircle` with a null entry at a later index throws before any layer is added.
- An empty list with a null coordinate does nothing.
- A CircleLayer registered under the bearing id makes `setBearing` throw IllegalStateException naming "location-indicator-bearing".

@@ -123,10 +123,15 @@
     /**
      * Compares array references, not contents, so refilling the same array in place is ignored;
      * the field is assigned inside the async style callback, so getCoordinate returns the old
-     * value until a style is available.
+     * value until a style is available. A new array that is null, shorter than two entries,
+     * non-finite or has a latitude outside [-90, 90] throws IllegalArgumentException at once and
+     * leaves the cached coordinate unchanged.
      */
     public void setCoordinate(double[] coordinate) {
         if (this.coordinate != coordinate) {
+            // Reject a malformed position here, where the caller can see it, rather than letting
+            // it fail later inside the style callback after the field has been overwritten.
+            checkCoordinate(coordinate, "coordinate");
             mapView.getMapboxMap().getStyle((style) -> {
                 this.coordinate = coordinate;
                 updateCoordinate(accuracyCircleId, coordinate);
@@ -241,9 +246,15 @@
     }
 
     /**
-     * coordinate is [longitude, latitude]; an empty list does nothing.
+     * coordinate is [longitude, latitude]; an empty list does nothing. A null list, a null entry
+     * or id, or a malformed coordinate throws IllegalArgumentException before anything is added.
      */
     public void addNestedCircle(List<CircleInfo> circles, double[] coordinate){
+        // Everything is checked before the style is touched, so a bad entry cannot leave the
+        // earlier circles added and the later ones missing.
+        checkCircles(circles);
+        if (circles.isEmpty()) return;
+        checkCoordinate(coordinate, "coordinate");
         Style style = mapView.getMapboxMap().getStyle();
         if (style == null) return;
         for (int i = 0; i < circles.size(); i++){
@@ -268,6 +279,7 @@
      * Removes each circle's layer and source by id, matching what addNestedCircle created.
      */
     public void removeNestedCircle(List<CircleInfo> circles){
+        checkCircles(circles);
         Style style = mapView.getMapboxMap().getStyle();
         if (style == null) return;
         for (int i = 0; i < circles.size(); i++){
@@ -401,17 +413,24 @@
             Feature feature = Feature.fromGeometry(Point.fromLngLat(coordinate[0], coordinate[1]));
             // Returns when the source is absent, which happens for the accuracy and arrow ids in
             // icon mode.
-            GeoJsonSource source = (GeoJsonSource) SourceUtils.getSource(style, id);
+            Object source = SourceUtils.getSource(style, id);
             if (source == null) return;
-            source.feature(feature);
+            if (!(source instanceof GeoJsonSource)) {
+                throw unexpectedType("source", id, source, GeoJsonSource.class);
+            }
+            ((GeoJsonSource) source).feature(feature);
         }
     }
 
     void updateBearing(double bearing) {
         Style style = mapView.getMapboxMap().getStyle();
         if (style == null) return;
-        SymbolLayer symbolLayer = (SymbolLayer) LayerUtils.getLayer(style, bearingId);
-        if (symbolLayer == null) return;
+        Layer layer = LayerUtils.getLayer(style, bearingId);
+        if (layer == null) return;
+        if (!(layer instanceof SymbolLayer)) {
+            throw unexpectedType("layer", bearingId, layer, SymbolLayer.class);
+        }
+        SymbolLayer symbolLayer = (SymbolLayer) layer;
         // The rotation is in degrees and applied to the arrow icon only; in icon mode the arrow
         // layer is absent and this returns early.
         symbolLayer.iconRotate(bearing);
@@ -447,8 +466,12 @@
     void updateAccuracyRadius(double accuracyRadius) {
         Style style = mapView.getMapboxMap().getStyle();
         if (style == null) return;
-        CircleLayer circleLayer = (CircleLayer) LayerUtils.getLayer(style, accuracyCircleId);
-        if (circleLayer == null) return;
+        Layer layer = LayerUtils.getLayer(style, accuracyCircleId);
+        if (layer == null) return;
+        if (!(layer instanceof CircleLayer)) {
+            throw unexpectedType("layer", accuracyCircleId, layer, CircleLayer.class);
+        }
+        CircleLayer circleLayer = (CircleLayer) layer;
 
         // Interpolate the circle radius exponentially from zoom 12 up to the max zoom
         circleLayer.circleRadius(Expression.interpolate(new Expression[] {
@@ -500,11 +523,71 @@
     void updateAccuracyCircleColor(int color) {
         Style style = mapView.getMapboxMap().getStyle();
         if (style == null) return;
-        CircleLayer circleLayer = (CircleLayer) LayerUtils.getLayer(style, accuracyCircleId);
-        if (circleLayer == null) return;
+        Layer layer = LayerUtils.getLayer(style, accuracyCircleId);
+        if (layer == null) return;
         // Returns when the accuracy layer is absent, as in icon mode, leaving only the cached
         // color updated.
-        circleLayer.circleColor(color);
+        if (!(layer instanceof CircleLayer)) {
+            throw unexpectedType("layer", accuracyCircleId, layer, CircleLayer.class);
+        }
+        ((CircleLayer) layer).circleColor(color);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless coordinate holds a finite [longitude, latitude] pair
+     * with the latitude inside [-90, 90]; entries after the second are ignored. Longitude is not
+     * range-checked, since wrapped values can still be meaningful to the map.
+     */
+    private static void checkCoordinate(double[] coordinate, String name) {
+        if (coordinate == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (coordinate.length < 2) {
+            throw new IllegalArgumentException(name + " must hold [longitude, latitude] but has "
+                    + coordinate.length + " value(s)");
+        }
+        double longitude = coordinate[0];
+        double latitude = coordinate[1];
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException(name + " has a non-finite longitude: " + longitude);
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            throw new IllegalArgumentException(name + " has a non-finite latitude: " + latitude);
+        }
+        if (latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException(name + " has latitude " + latitude
+                    + " outside [-90, 90]; the order must be [longitude, latitude]");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null list or for any entry that is null or has no id,
+     * naming the index of the first bad entry.
+     */
+    private static void checkCircles(List<CircleInfo> circles) {
+        if (circles == null) {
+            throw new IllegalArgumentException("circles must not be null");
+        }
+        for (int i = 0; i < circles.size(); i++) {
+            CircleInfo circle = circles.get(i);
+            if (circle == null) {
+                throw new IllegalArgumentException("circles[" + i + "] must not be null");
+            }
+            if (circle.getId() == null) {
+                throw new IllegalArgumentException("circles[" + i + "] has no id");
+            }
+        }
+    }
+
+    /**
+     * Describes a style layer or source that exists under one of this renderer's ids but has a
+     * different type than the renderer created there.
+     */
+    private static IllegalStateException unexpectedType(String kind, String id, Object found,
+                                                        Class<?> expected) {
+        return new IllegalStateException("Style " + kind + " '" + id + "' is a "
+                + found.getClass().getSimpleName() + " but " + expected.getSimpleName()
+                + " was expected; the id may be reused by another " + kind);
     }
 
 }
